The rights test says that removing a rental from the device, through the title's menu in the list, "leaves it to download again". Today it only checks that the stored status text goes back to "downloadable". It never shows that the detail screen offers the SD download again, or that a second download actually finishes. A status row could be reset while the detail still hides the download, or while a re-download stalls, and the test would still pass. The test should follow the rental through removal and a full second download, so the claim in its comment is really checked.

The test grants two titles. One is a bought title with no licence left, and the test confirms its detail offers the buy and no download. The other is a rental. The test opens the rental's detail, waits for `rl_download_play_now_sd`, taps it, and waits until `db.getStatusText(102, "02")` equals the `downloaded` string. Then it goes back to `MyMedia`, finds the row for "Paper Moon Bakery", and fires the list's long-click listener by hand. It clicks item 1 of the latest `AlertDialog` and asserts that the status text is now the `downloadable` string. That single `assertEquals` is where the test stops.

The comment above that block promises more than the assertion checks. "Leaves it to download again" is a statement about what the user can do next, but the test only looks at one database column. The removal path probably resets that column on its own. The detail screen decides separately whether to show the download row, and the download job has to cope with a title that already has a history. Neither of those is exercised after removal. Nothing stops a regression where the status reads "downloadable" but the detail shows nothing to tap, or where the second download never reaches "downloaded".

So I want the test to reopen the rental's detail after removal and expect the SD download row again. It should tap that row and wait for the status to become `downloaded` a second time. That is exactly the sequence the test already runs for the first download. Rather than copy those three lines, I move them into a helper, `downloadSdFromDetail(db, id, variant)`. The first and second downloads then read the same way, and a change to the download flow only needs fixing once. `db` has to exist before the first download, so I fetch the `DownloadDatabase` instance just before the first call instead of between the tap and the wait. `getInstance` does not depend on the tap, so moving it earlier changes nothing. The helper passes its arguments straight to `getStatusText`. They are captured in the lambda as effectively-final parameters, so the call still works whatever numeric type that method takes for the id.

The long-press code also moves into a small helper, `longPressRow(title)`, which returns the latest dialog. It keeps the test body readable now that it grows longer. The helper also lets me add one sharpening check: that `indexOf` found the row at all. Today a missing row gives `row == -1`, and that -1 goes straight into `onItemLongClick`. The failure would then surface somewhere confusing, perhaps as a null dialog, instead of as a clear assertion. No existing check gets looser. The `downloadable` assertion stays in place, and the re-download assertions come after it.

Take the rental as an example. Under the present lines, after the menu click the test reads `getStatusText(102, "02")` as the `downloadable` string and ends. Under the new lines that same assertion still has to hold. Then `openDetail("Paper Moon Bakery")` must find the row and show `MyMediaDetail` with that title, and `rl_download_play_now_sd` must show within 20000 ms. After the tap, the status must become the `downloaded` string within another 20000 ms. If the detail came back without the download row, the new `runUntil` would return false and the test would fail. Before, that case passed silently.

One edge case is whether `MyMedia` refreshes its rows after the removal. `openDetail` looks up the row by title through `rows(device.top())`, and the title stays in the list either way, since only the file goes away and not the right. So the lookup should still work, and `openDetail`'s own check that `MyMediaDetail` shows the title would catch it if not. I keep the 20000 ms limits the file already uses everywhere. I also keep item index 1 for "remove from device", as the current test does.

I update the comment to say what is now pinned down: the status falls back, the detail offers the SD download again, and a second download completes. Nothing outside this test class calls these private helpers. The class name and the test method name stay as they are, so the runner still picks the test up under the same name.

@@ -38,24 +38,36 @@
         // The rental, before its due date, downloads from its detail.
         assertTrue(device.runUntil(() -> device.top() instanceof MyMedia, 20000));
         openDetail("Paper Moon Bakery");
-        assertTrue(device.runUntil(() -> device.shows(R.id.rl_download_play_now_sd), 20000));
-        device.tap(R.id.rl_download_play_now_sd);
         DownloadDatabase db = DownloadDatabase.getInstance(device.app);
-        assertTrue(device.runUntil(() -> device.app.getString(R.string.downloaded).equals(db.getStatusText(102, "02")), 20000));
+        downloadSdFromDetail(db, 102, "02");
 
-        // Remove from device, in the list's menu of the title, leaves it to download again.
+        // Remove from device, in the list's menu of the title, leaves it to download again: the
+        // status falls back, the detail offers the SD download anew, and a second download completes.
         device.top().finish();
         assertTrue(device.runUntil(() -> device.top() instanceof MyMedia, 20000));
-        int row = rows(device.top()).indexOf("Paper Moon Bakery");
-        ListView list = (ListView) device.top().findViewById(R.id.lv_common);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPressRow("Paper Moon Bakery");
         shadowOf(menu).clickOnItem(1);
         assertEquals(device.app.getString(R.string.downloadable), db.getStatusText(102, "02"));
+        openDetail("Paper Moon Bakery");
+        downloadSdFromDetail(db, 102, "02");
     }
 
     private void openDetail(String title) {
         tapRow(device.top(), rows(device.top()).indexOf(title));
         assertTrue(shows(MyMediaDetail.class, title));
     }
+
+    private void downloadSdFromDetail(DownloadDatabase db, int id, String variant) {
+        assertTrue(device.runUntil(() -> device.shows(R.id.rl_download_play_now_sd), 20000));
+        device.tap(R.id.rl_download_play_now_sd);
+        assertTrue(device.runUntil(() -> device.app.getString(R.string.downloaded).equals(db.getStatusText(id, variant)), 20000));
+    }
+
+    private AlertDialog longPressRow(String title) {
+        int row = rows(device.top()).indexOf(title);
+        assertTrue(row >= 0);
+        ListView list = (ListView) device.top().findViewById(R.id.lv_common);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
